The forgotten-password tests treat the validate screen's length rule, 5 to 16 characters, as a single case. A three-character password is refused, and a seven-character password succeeds. Nothing pins the boundaries. If the check were off by one at either end, the tests would still pass, and no test proves that the shortest or longest allowed password is actually stored. The tests also never check that a refused code or refused input leaves the screens open. Cover both edges of the length rule, both on the screen alone and through the full reset, and check that refusals close nothing.

The first test walks the whole flow. It requests a code, refuses a code prefixed with "x", and accepts the issued code. The validate screen is then started from the captured intent, the password is set to "newpass", and a login follows. The second test drives the input checks. A comment there states the order: empty, then mismatch, then a length outside 5 to 16. The only length case it tries is "new", which has three characters and draws "请输入5至16位密码". The only accepted length anywhere is "newpass", which has seven.

That leaves the rule's two edges untested. Suppose the screen compared with "less than or equal to 5" instead of "less than 5". Then "abcde" would be refused, and neither test would notice, because three and seven sit far from either bound. The same holds at the top, where nothing near sixteen is typed. A rule written as a range earns its tests at the edges, so I want four lengths: four and seventeen must be refused, and five and sixteen must get through.

The difficulty is how to see that five and sixteen got through the screen's own checks without a full reset each time. The second test already supplies the trick. When the validate screen is opened directly with a mobile that never received a code, input that passes the local checks reaches the server. The server then answers "修改密码失败". That toast proves the screen sent the request. The length toast proves it did not. So a new test can open the validate screen the same way, with a user for "13811112222" and no code requested, and alternate the lengths.

The order matters because `toast()` returns the latest toast. After an `await` on "修改密码失败", a second `await` on the same text would succeed at once, even if nothing new had been sent. So I interleave the lengths. First "abcd" must give "请输入5至16位密码" synchronously. Next "abcde" is awaited until "修改密码失败". Then "abcdefghijklmnopq" must show the length toast again, which also replaces the server's toast. Finally "abcdefghijklmnop" is awaited until "修改密码失败" appears afresh. The stored pwd must still be "secret1" at the end, as in the second test.

Take "abcde" as an example. The present tests say nothing about it. Under the new test it must produce "修改密码失败". If the bound were wrong at the low end, it would produce "请输入5至16位密码" instead and the await would time out. For "abcdefghijklmnopq" the new test expects the length toast. A bound that let seventeen through would give a server refusal there instead, and the equality check would fail.

Reaching the server is not the same as being stored, though. The server's own rule, if it has one, could still reject a five- or sixteen-character password. So I also want the two edge lengths to go through a real reset with the right code and land in `user.pwd`. Copying the twenty-odd lines of the first test twice would be noisy. Instead I pull the code step into a private helper. It types the mobile, requests the code, awaits "验证码获取成功", types `server.state.codes.get(mobile)`, and clicks ok. It takes the started intent, checks that its "mobile" extra matches, and starts the validate screen from it.

A second helper adds the user, uses that, types the password into both fields, clicks ok, and awaits `validate::isFinishing`. It then checks "修改密码成功" and that `user.pwd` equals the password. Two one-line tests call it with "abcde" and "abcdefghijklmnop".

I leave the first test as it stands rather than rewriting it onto the helper. It carries the wrong-code step, the result fed back to the forget screen and the login, all with comments that explain each step. Folding it into the helper would either lose those checks or make the helper carry options only one caller needs. The helper is private, so no other file depends on it.

I also considered ending the boundary resets with a login, as the first test does. The login screen probably applies its own checks to the password field, and I don't know whether those accept five or sixteen characters. A failure there would say nothing about the reset, so the boundary tests stop at `user.pwd`. The first test keeps its login with "newpass".

Separately, the refusals should be shown to leave the screens open. The first test's comment already claims that the forget screen closes only after the reset screen reports back, not when it starts that screen. Yet nothing asserts that the forget screen is still open after the wrong code or right after the validate screen is started. Two `assertFalse(forget.isFinishing())` calls pin exactly what that comment says. In the second test, the mismatch and length refusals should leave `validate` unfinished. After the length refusal, the stored password should still be "secret1", because nothing was sent. These checks need `assertFalse`, which joins the existing static imports from `org.junit.Assert`.

The file's opening comment says the second test drives the input checks. That stays true, but it no longer describes the whole file, so I extend it to mention the tests that pin the bounds of five and sixteen from both sides.

Some edge cases to keep in mind. Each boundary test requests a code only once on a fresh forget screen, so the await on "验证码获取成功" waits for a toast that really comes from that request. In the refusal test I type both fields with the same value, so the mismatch check never fires and only the length rule decides. No existing assertion is removed or loosened. Every toast text used is one the file already expects.

@@ -1,7 +1,8 @@
 /*
  * Walks the forgotten-password flow end to end. A code is requested for a mobile, the code typed
  * in is checked, the validate screen takes the new password, and a login proves that the server
- * accepted it. The second test drives each screen's input checks in turn. The server's state is
+ * accepted it. The second test drives each screen's input checks in turn, and the remaining tests
+ * pin the password length bounds of five and sixteen from both sides. The server's state is
  * read directly, for the issued code and the stored password, so that what the UI shows can be
  * compared with what the server holds.
  */
@@ -18,6 +19,7 @@
 import shopserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
         click(forget, R.id.id_forget_pwd_edittext_ok);
         assertEquals("验证码错误", toast());
         assertNull(nextStarted(forget));
+        // A refused code leaves the forget screen open for another try.
+        assertFalse(forget.isFinishing());
 
         type(forget, R.id.id_forget_code_edittext, server.state.codes.get("13811112222"));
         click(forget, R.id.id_forget_pwd_edittext_ok);
@@ -48,6 +52,8 @@
         // validate screen knows whose password to change.
         Intent next = nextStarted(forget);
         assertEquals("13811112222", next.getStringExtra("mobile"));
+        // Starting the validate screen does not close the forget screen; that waits for the result.
+        assertFalse(forget.isFinishing());
         // The captured intent is started by hand, because the framework records a started activity
         // but does not launch it.
         ForgetPasswordValidateActivity validate = start(ForgetPasswordValidateActivity.class, next);
@@ -69,6 +75,45 @@
         type(login, R.id.id_login_password_edittext, "newpass");
         click(login, R.id.id_login_login);
         await(() -> "登录成功".equals(toast()));
+    }
+
+    @Test
+    public void aFiveCharacterPasswordIsTheShortestStored() throws Exception {
+        resetWithTheRightCode("abcde");
+    }
+
+    @Test
+    public void aSixteenCharacterPasswordIsTheLongestStored() throws Exception {
+        resetWithTheRightCode("abcdefghijklmnop");
+    }
+
+    /** The full reset for one password, from the code request to the stored pwd field. */
+    private void resetWithTheRightCode(String password) throws Exception {
+        State.User user = server.state.addUser("13811112222", "secret1");
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        ForgetPasswordValidateActivity validate = validateScreenWithCode(forget, "13811112222");
+        type(validate, R.id.id_forget_validate_passowrd_edittext, password);
+        type(validate, R.id.id_forget_validate_password2_edittext, password);
+        click(validate, R.id.id_forget_validate_pwd_edittext_ok);
+        await(validate::isFinishing);
+        assertEquals("修改密码成功", toast());
+        assertEquals(password, user.pwd);
+    }
+
+    /**
+     * Requests a code for the mobile, types the issued code in and starts the validate screen from
+     * the intent that the forget screen asked for, as the first test does step by step.
+     */
+    private ForgetPasswordValidateActivity validateScreenWithCode(ForgetPasswordActivity forget, String mobile)
+            throws Exception {
+        type(forget, R.id.id_forget_user_edittext, mobile);
+        click(forget, R.id.id_forget_getcode);
+        await(() -> "验证码获取成功".equals(toast()));
+        type(forget, R.id.id_forget_code_edittext, server.state.codes.get(mobile));
+        click(forget, R.id.id_forget_pwd_edittext_ok);
+        Intent next = nextStarted(forget);
+        assertEquals(mobile, next.getStringExtra("mobile"));
+        return start(ForgetPasswordValidateActivity.class, next);
     }
 
     @Test
@@ -100,10 +145,14 @@
         type(validate, R.id.id_forget_validate_password2_edittext, "newpasz");
         click(validate, R.id.id_forget_validate_pwd_edittext_ok);
         assertEquals("两次密码输入不一致", toast());
+        assertFalse(validate.isFinishing());
         type(validate, R.id.id_forget_validate_passowrd_edittext, "new");
         type(validate, R.id.id_forget_validate_password2_edittext, "new");
         click(validate, R.id.id_forget_validate_pwd_edittext_ok);
         assertEquals("请输入5至16位密码", toast());
+        // Refusals on the screen send nothing, so the screen stays open and the password is kept.
+        assertFalse(validate.isFinishing());
+        assertEquals("secret1", user.pwd);
 
         type(validate, R.id.id_forget_validate_passowrd_edittext, "newpass");
         type(validate, R.id.id_forget_validate_password2_edittext, "newpass");
@@ -113,4 +162,34 @@
         await(() -> "修改密码失败".equals(toast()));
         assertEquals("secret1", user.pwd);
     }
+
+    @Test
+    public void theLengthCheckRefusesFourAndSeventeenButPassesFiveAndSixteen() throws Exception {
+        State.User user = server.state.addUser("13811112222", "secret1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordValidateActivity.class)
+                .putExtra("mobile", "13811112222");
+        ForgetPasswordValidateActivity validate = start(ForgetPasswordValidateActivity.class, intent);
+        // One under the bound is refused on the screen itself.
+        type(validate, R.id.id_forget_validate_passowrd_edittext, "abcd");
+        type(validate, R.id.id_forget_validate_password2_edittext, "abcd");
+        click(validate, R.id.id_forget_validate_pwd_edittext_ok);
+        assertEquals("请输入5至16位密码", toast());
+        // Exactly five passes the screen's checks and reaches the server, which refuses it only
+        // because this mobile never received a code.
+        type(validate, R.id.id_forget_validate_passowrd_edittext, "abcde");
+        type(validate, R.id.id_forget_validate_password2_edittext, "abcde");
+        click(validate, R.id.id_forget_validate_pwd_edittext_ok);
+        await(() -> "修改密码失败".equals(toast()));
+        // One over the bound is caught on the screen again; its toast replaces the server's, so the
+        // next wait sees a fresh refusal.
+        type(validate, R.id.id_forget_validate_passowrd_edittext, "abcdefghijklmnopq");
+        type(validate, R.id.id_forget_validate_password2_edittext, "abcdefghijklmnopq");
+        click(validate, R.id.id_forget_validate_pwd_edittext_ok);
+        assertEquals("请输入5至16位密码", toast());
+        type(validate, R.id.id_forget_validate_passowrd_edittext, "abcdefghijklmnop");
+        type(validate, R.id.id_forget_validate_password2_edittext, "abcdefghijklmnop");
+        click(validate, R.id.id_forget_validate_pwd_edittext_ok);
+        await(() -> "修改密码失败".equals(toast()));
+        assertEquals("secret1", user.pwd);
+    }
 }
